The search history can only grow or be overwritten as a whole. A screen that shows past searches has no way to delete one entry the user no longer wants, and no clear way to wipe the history. Today a caller has to read the list, edit it and write it back, which means knowing the storage key, the 20-entry cap and the null-when-empty rule. We want removal of a single entry by its exact text, reporting whether anything was removed, and a plain "clear history" call. The stored format stays the same.

Today the search history is a slash-joined string under the "search_history" key, written through SharePreferenceUtils. Three methods handle it. setStrRecord trims a list to 20 entries from the tail and stores it, or stores an empty string for a null or empty list. getHisStrRecord splits the stored string on "/" and returns a LinkedList, or null when nothing is stored. addStrRecord drops older entries that share the leading keyword and puts the new one at the head. Nothing removes anything on purpose. Entries only leave the history when they are pushed past the cap or replaced by a newer entry with the same keyword.

A delete button next to a history item, or a "clear all" action, is the obvious next need. A caller can build it today by calling getHisStrRecord, removing from the list and passing it back to setStrRecord. That works, but the caller has to handle the null return itself. The history rules also end up spread across screens instead of living next to addStrRecord, where the deduplication rule is.

I will add two public methods beside addStrRecord. removeStrRecord(String) deletes entries that match the given text exactly and returns true if it removed any. clearStrRecord() empties the history. Both go through setStrRecord, so the cap, the separator and the empty-string rule stay in one place. The on-disk value keeps its shape, and existing saved histories read back as before.

One choice is how removeStrRecord should match. addStrRecord matches by the text before the first underscore and then before the first space. Reusing that would let removing "cat_2" also delete "cat 3". That is right when a newer search replaces an older one. It is wrong when a user taps delete on one row. So removal compares whole entries with equals. It walks from the end and removes every equal entry, not just the first. setStrRecord accepts any list, so duplicates can exist even though addStrRecord never makes them. Walking backwards is the same pattern addStrRecord already uses, so each removal only shifts indices the loop has already passed. I keep an index loop instead of removeIf to match the file's style and to avoid depending on the collection's default methods.

removeStrRecord writes back only when something was removed. A call for a missing entry then leaves the stored string alone. It also returns false right away when there is no history or the argument is null. Both cases follow from what getHisStrRecord returns and need no special storage handling.

For clearing, setStrRecord(null) already stores an empty string, so clearStrRecord just delegates to it. The point of a named method is that callers don't need to know that null means "clear". The comment in setStrRecord's else branch still holds. I extend it to say that clearing lands there too.

While the key and the cap are about to be used from more places, I will lift them into private constants: SEARCH_HISTORY_KEY holding "search_history", and SEARCH_HISTORY_MAX holding 20. setStrRecord and getHisStrRecord then refer to them instead of repeating the literals. The values do not change, so nothing already saved is affected. The "最多保留20条" javadoc on setStrRecord stays true. The separator "/" stays as a literal, because converToString and convertStrToArray take it as a parameter and are public.

Here is an example. The history is stored as "k2/k1/简历". Today nothing in this class can take "k1" out. With the change, removeStrRecord("k1") reads [k2, k1, 简历], removes index 1, and stores "k2/简历" with the order kept. It returns true. A second removeStrRecord("k1") finds no match, writes nothing and returns false.

A second example shows the emptying path. The history is just "简历". removeStrRecord("简历") leaves an empty list. setStrRecord's else branch stores "", so getHisStrRecord returns null again, the same as on a fresh install. A test that starts from assertNull(getHisStrRecord()), adds "简历", removes it and asserts null again pins down that round trip. clearStrRecord after several addStrRecord calls should give the same null.

There is one edge case I won't try to fix here. An entry that itself contains "/" is already split into two entries when read back, because the format has no escaping. removeStrRecord("a/b") then finds no whole match and returns false, and the pieces "a" and "b" have to be removed on their own. Changing the separator or adding escaping would change the stored format, which the task rules out. The only behaviour that matters for callers is the false return. Entries are also compared exactly, so surrounding spaces or different case do not match. That is consistent with how they are stored, since addStrRecord stores its argument unchanged.

Tests should cover several cases. Removing a middle entry keeps the order of the others. Removing a missing entry returns false and leaves the stored string as it was. Removing "cat_2" does not touch "cat 3", which addStrRecord on its own would treat as the same keyword. Removing with no history, or with null, returns false. Clearing after twenty-odd additions makes getHisStrRecord return null. Existing tests that add "k" + i in a loop and check the cap should keep passing, since the cap constant still holds 20.

The header comment at the top of the file describes the history as slash-joined, newest first, deduplicated and capped at 20. I will add one sentence saying that single entries can be removed by exact text and the whole history can be cleared. No other behaviour changes. addStrRecord, setStrRecord, getHisStrRecord and converToString keep their signatures and results, and nothing outside the history code is touched.

@@ -5,7 +5,8 @@
  * other method, because every read and write goes through the saved context. Configuration values
  * come from the parsed LoginVO, so each getConfig call reloads and parses the stored JSON. The
  * search history is a slash-joined string kept through SharePreferenceUtils, newest entry first,
- * deduplicated by leading keyword and capped at 20.
+ * deduplicated by leading keyword and capped at 20. Single entries can be removed by their exact
+ * text, and the whole history can be cleared.
  */
 package com.lorrafen.format.net;
 
@@ -46,6 +47,14 @@
      * Set only in setLoginData, from whether the serialized login data is non-empty.
      */
     public static AtomicBoolean isLoginSuccess = new AtomicBoolean(false);
+    /**
+     * SharePreferenceUtils key under which the slash-joined search history is stored.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Most search history entries kept; older ones are dropped from the tail.
+     */
+    private static final int SEARCH_HISTORY_MAX = 20;
 
     public static void init(Context context) {
         CacheUtils.context = context;
@@ -298,14 +307,14 @@
     public static void setStrRecord(LinkedList<String> linkedList) {
         if (linkedList != null && !linkedList.isEmpty()) {
             // Newest entries sit at the head, so dropping from the tail keeps the 20 most recent.
-            while (linkedList.size() > 20) {
+            while (linkedList.size() > SEARCH_HISTORY_MAX) {
                 linkedList.removeLast();
             }
-            SharePreferenceUtils.put("search_history", converToString(linkedList, "/"));
+            SharePreferenceUtils.put(SEARCH_HISTORY_KEY, converToString(linkedList, "/"));
         } else {
             // Null and empty lists both store an empty string, which getHisStrRecord turns into
-            // null.
-            SharePreferenceUtils.put("search_history", "");
+            // null. clearStrRecord and a removeStrRecord that empties the list end up here too.
+            SharePreferenceUtils.put(SEARCH_HISTORY_KEY, "");
         }
     }
 
@@ -329,7 +338,7 @@
     }
 
     public static LinkedList<String> getHisStrRecord() {
-        String history = (String) SharePreferenceUtils.get("search_history", "");
+        String history = (String) SharePreferenceUtils.get(SEARCH_HISTORY_KEY, "");
         if (!TextUtils.isEmpty(history)) {
             String[] records = convertStrToArray(history, "/");
             if (records.length > 0) {
@@ -365,5 +374,38 @@
         setStrRecord(linkedList);
     }
 
+    /**
+     * 删除一条搜索记录
+     *
+     * @return 是否删除了记录
+     */
+    public static boolean removeStrRecord(String string) {
+        LinkedList<String> linkedList = getHisStrRecord();
+        if (linkedList == null || string == null) {
+            return false;
+        }
+        // Matches the whole entry, not the leading keyword that addStrRecord deduplicates by, so
+        // removing "cat_2" leaves "cat 3" in place. The other entries keep their order.
+        boolean removed = false;
+        for (int i = linkedList.size() - 1; i >= 0; i--) {
+            if (linkedList.get(i).equals(string)) {
+                linkedList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // An emptied list is stored as an empty string, so getHisStrRecord returns null again.
+            setStrRecord(linkedList);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public static void clearStrRecord() {
+        setStrRecord(null);
+    }
+
 
 }
